ReadOnlyList promises a list that cannot change once it exists, but it only wraps the caller's list in a view. Anything the caller later does to the source list, or to the array handed to `of`, shows up in the supposedly read-only list. It also declares RandomAccess even when the source is a linked list, where indexed reads are slow. Each instance should hold its own snapshot of the elements, taken when it is created, so its contents and fast indexing hold from then on. Callers should also be able to build one from any collection with `copyOf`, and passing in a list that is already read-only should not copy it again.

Today the constructor stores `Collections.unmodifiableList(delegate)`. That view blocks writes made through the wrapper, but it reads straight through to the caller's list. The header comment says so openly: the view is not a copy, and changes made through the original list still show through. For a class whose own doc claims it "does not allow any modifications after being instantiated", that is the main gap. Whoever keeps the original reference can still change what every holder of the ReadOnlyList sees.

A concrete case shows it. If `src` is an ArrayList holding "a" and "b", and `r = ReadOnlyList.wrap(src)`, then after `src.add("c")` the call `r.size()` returns 3 and `r.get(2)` returns "c". The `of` path has the same leak through the array. Its comment notes that `Arrays.asList` is backed by the array. With `arr = {"x", "y"}` and `r = ReadOnlyList.of(arr)`, writing `arr[0] = "z"` makes `r.get(0)` return "z". Once each instance holds a snapshot, the first example keeps `r.size()` at 2 and the second keeps `r.get(0)` at "x".

The RandomAccess declaration has a related problem. The class always claims RandomAccess. If the source is a LinkedList, `Collections.unmodifiableList` returns a view without the RandomAccess marker, and `get(index)` walks nodes from the nearer end. Code that tests for RandomAccess and then loops with `get` gets quadratic behaviour it was told to expect would not happen. If the snapshot is an ArrayList, the marker becomes true for every instance, whatever kind of list was passed in.

I fix this at construction time. The public constructor copies its argument into a fresh ArrayList and hands that to a private constructor. The private constructor wraps the ArrayList in `Collections.unmodifiableList` and stores it in `delegate`. Nothing outside the instance keeps a reference to that ArrayList. The unmodifiable view stops writes through the wrapper, so the contents are fixed for good. The forwarding methods can stay exactly as they are. Every add, set, remove and clear still reaches the view and throws UnsupportedOperationException. Every read still forwards, now to data no one else can touch.

I considered dropping the `delegate` indirection and keeping a raw array with hand-written get, indexOf and the rest. That would duplicate what an unmodifiable view over an ArrayList already provides, including its random-access view class. It would also change the meaning of the public `delegate` field, which other code may read. Keeping `delegate` as a `List<E>` that views a private copy keeps the field's type and role the same. The only change is that what it shows no longer moves.

I need two constructors because `copyOf` and the public constructor both have to end up with one private ArrayList, and I do not want to copy twice. The private constructor takes `ArrayList<E>`, and the public one takes `List<E>`. Their erasures differ, so both can exist. Inside the class, a call with an `ArrayList<E>` argument picks the private one because it is more specific. Outside the class, only the public one is accessible, so callers still get a copy even when they pass an ArrayList. I say this in a comment in the public constructor, because the overload choice is subtle. The one rule is that nothing passes it a list that anyone else still holds.

`wrap` keeps its signature and now means "snapshot". If its argument is already a ReadOnlyList, it returns that instance unchanged. The instance cannot change, so a second copy would only waste memory. Casting `List<E>` to `ReadOnlyList<E>` is an ordinary checked downcast. This shortcut is visible to callers in one way: `wrap(r) == r` becomes true, where today it always builds a fresh wrapper. Equality and hashing forward to the same elements either way, so I do not expect anything to depend on the old identity.

`copyOf(Collection<? extends E>)` is the new entry point. Today a caller with a set or queue has to build a list first and then wrap it. `copyOf` takes the collection's iteration order and copies once, straight into the ArrayList that the private constructor adopts. It also returns an existing ReadOnlyList unchanged. Here the cast from `Collection<? extends E>` to `ReadOnlyList<E>` is unchecked. It is still sound: an instance that can never be written to only ever hands out values of the narrower element type, and those are also values of E. A suppression on a single local variable records that reasoning.

`of` becomes a thin call. It passes `Arrays.asList(elements)` to the public constructor, which copies the values out. The asList view is only used for the duration of that copy. A null array still fails with a NullPointerException, because `Arrays.asList` rejects it before any copy happens. Null elements are still allowed, since both asList and ArrayList accept them. I also fix the stray three-space indentation on that method's signature while I rewrite it, and I correct its comment, which would otherwise wrongly say that array writes show through.

The comments need the same treatment. The file header has to describe the snapshot: reads return the copied data, later changes to the source do not appear, and RandomAccess now holds in every case. The constructor comment keeps its point that the unmodifiable view is what blocks writes, and adds why copying comes first. The comment at `iterator()` stays true, but I extend it. Iterators walk the instance's own copy, so a caller changing the source list during iteration can no longer trigger a ConcurrentModificationException through the wrapper. Under the old code that could happen, because the iterator came from the caller's list. `subList` also gets a short note that its view is of the private copy and is therefore as fixed as the list itself.

The remaining edge cases follow from the copy. A null list passed to the constructor still throws NullPointerException, now from the ArrayList copy constructor instead of from `unmodifiableList`, so the exception type is the same. An empty source gives an empty snapshot. Constructing an instance now costs time and memory in proportion to the number of elements, where before the cost was constant. That is the price of the guarantee, and the shortcut for existing ReadOnlyList arguments avoids paying it twice in wrap and copyOf chains. Mutable elements are still shared: the snapshot holds the same element references, so the guarantee covers which elements appear and in what order, not their internal state. The header should not claim more than that, and I word it around the list's own contents.

A test should pin down both leaks. Wrap an ArrayList, add to the source, and assert that the size and elements are unchanged. Build one with `of` from an array, overwrite an array slot, and assert that `get(0)` still returns the original value. For RandomAccess, wrapping a LinkedList and checking `delegate instanceof RandomAccess` should now be true, because the view is over an ArrayList. `copyOf` on a LinkedHashSet should keep insertion order. `wrap` and `copyOf` called on an existing ReadOnlyList should return the same instance. Finally, the test should confirm that add, set and remove still throw UnsupportedOperationException, and that iterator removal still throws too, so the read-only behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
- * List wrapper that forwards every operation to an unmodifiable view of the list it was given.
- * Reads return the underlying data. Every mutating method, and the iterators and sublists it hands
- * out, throws UnsupportedOperationException rather than changing anything. The view is not a copy,
- * so changes made through the original list still show through this wrapper. RandomAccess is
- * declared unconditionally, even when the wrapped list does not support fast indexing.
+ * Immutable list that keeps its own copy of the elements it was given and forwards every
+ * operation to an unmodifiable view of that copy. Reads return the copied data. Every mutating
+ * method, and the iterators and sublists it hands out, throws UnsupportedOperationException rather
+ * than changing anything. The copy is taken when the list is created and nothing else can reach
+ * it, so later changes to the source list or array do not show through. The elements themselves
+ * are shared, not copied. The copy is an ArrayList, so the RandomAccess declaration holds whatever
+ * kind of list or collection the elements came from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,25 +20,63 @@
 
 /** A {@link List} implementation that does not allow any modifications after being instantiated. */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
+  /**
+   * Unmodifiable view of this list's own copy of the elements. Nothing else holds the copy, so the
+   * contents seen through this field never change.
+   */
   public final List<E> delegate;
 
+  /**
+   * Creates a {@link ReadOnlyList} holding the elements of the specified list as they are now.
+   * Later changes to {@code delegate} are not seen by the new list.
+   */
   public ReadOnlyList(List<E> delegate) {
+    // Copy first: wrapping the caller's list directly would let every later change to it show
+    // through. The ArrayList argument selects the private constructor below.
+    this(new ArrayList<E>(delegate));
+  }
+
+  /**
+   * Takes over {@code snapshot} without copying it. Callers pass a list they have just created and
+   * keep no other reference to, which is what keeps the contents fixed. Being an ArrayList, it also
+   * makes the RandomAccess declaration true.
+   */
+  private ReadOnlyList(ArrayList<E> snapshot) {
     // The unmodifiable view is what blocks writes; the forwarding methods below do not check
     // anything themselves.
-    this.delegate = Collections.unmodifiableList(delegate);
-  }
-
-  /** Creates a {@link ReadOnlyList} by wrapping the specified list. */
+    this.delegate = Collections.unmodifiableList(snapshot);
+  }
+
+  /**
+   * Creates a {@link ReadOnlyList} holding the current elements of the specified list. A list that
+   * is already a {@link ReadOnlyList} is returned as it is, since it cannot change.
+   */
   public static <E> ReadOnlyList<E> wrap(List<E> delegate) {
+    if (delegate instanceof ReadOnlyList) {
+      return (ReadOnlyList<E>) delegate;
+    }
     return new ReadOnlyList<>(delegate);
   }
 
-  /** Creates a {@link ReadOnlyList} backed by the provided values. */
-   public static <E> ReadOnlyList<E> of(E... elements) {
-    // Arrays.asList is backed by the array, so later writes into the passed array appear in the
-    // list; a null array gives a NullPointerException.
-    final List<E> delegate = Arrays.asList(elements);
-    return new ReadOnlyList<>(delegate);
+  /** Creates a {@link ReadOnlyList} holding the provided values. */
+  public static <E> ReadOnlyList<E> of(E... elements) {
+    // The values are copied out of the array, so later writes into the passed array do not appear
+    // in the list; a null array gives a NullPointerException.
+    return new ReadOnlyList<>(Arrays.asList(elements));
+  }
+
+  /**
+   * Creates a {@link ReadOnlyList} holding the elements of the specified collection, in its
+   * iteration order. A collection that is already a {@link ReadOnlyList} is returned as it is.
+   */
+  public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof ReadOnlyList) {
+      // Safe because the list can never be written to, so it only ever hands out E values.
+      @SuppressWarnings("unchecked")
+      final ReadOnlyList<E> same = (ReadOnlyList<E>) elements;
+      return same;
+    }
+    return new ReadOnlyList<E>(new ArrayList<E>(elements));
   }
 
   @Override
@@ -95,6 +136,7 @@
   @Override
   public Iterator<E> iterator() {
     // Iterators and sublists come from the view, so their own remove, set and add also throw.
+    // They walk this list's own copy, so nothing can change the elements underneath them.
     return delegate.iterator();
   }
 
@@ -135,6 +177,7 @@
 
   @Override
   public List<E> subList(int start, int end) {
+    // A view of this list's own copy, so it stays as fixed as this list.
     return delegate.subList(start, end);
   }
 
